My works' tests follow every photo source only down its happy path: permission granted, picture taken or picked, crop accepted, editor opened. Nothing checks what happens when the user backs out. Refusing the camera permission, closing the camera or the gallery picker without a picture, or leaving the crop screen without cropping should each leave My works open. Nothing further should start, and the empty state should still offer the chooser so the user can try again. A regression that finished the screen or pushed an empty picture onward would go unnoticed.

The existing tests drive the empty state's chooser into its three sources, camera, gallery and practice, and each source test runs straight through. The camera test grants READ_MEDIA_IMAGES in answer to the PERMISSION_CAMERA request, writes a picture where the provider URI points and returns RESULT_OK. The gallery test returns RESULT_OK with a file URI. Both then go through cropAndEdit, which accepts the crop, expects the editor and asserts that My works is finishing. So the only outcome pinned down for these flows is that My works finishes and hands over to the editor.

The suite has no test of the ways a user leaves one of these flows partway through, and those are common on a phone. The user can press deny on the permission dialog, back out of the camera, back out of the picker, or leave the crop screen. One existing case does cancel a crop by sending a cropp_path of "finish", but only as a setup step for the unreadable-pick case. It never checks what My works does next beyond reopening the chooser. No test checks that the editor is not started, or that My works is not finishing.

What I want pinned is one rule for every back-out. My works stays open, nothing new is started for a result, and the empty panel still offers the chooser. The last part matters because the screen sits in its empty state the whole time. If a cancelled flow left it finished, or left the chooser unreachable, the user would be stranded with nothing to tap.

I will put that rule in one helper that every back-out test calls. It asserts that getNextStartedActivityForResult is null and that isFinishing is false. It then reopens the chooser through chooserFromEmptyState, which already checks that ll_imgNoMedia is visible and that the dialog shows. The helper returns the dialog so a test can continue into a second attempt. Reusing chooserFromEmptyState keeps the visibility check in one place and avoids a second copy of it.

The permission refusal needs different handling, and this follows from the existing camera test. There, the permission request is read with getNextStartedActivity, the plain queue, and the capture intent is read afterwards from the for-result queue. I do not want the denial test to depend on whether Robolectric also files the permission intent in the for-result queue. So the denial test copies the existing pattern. It consumes the REQUEST_PERMISSIONS intent from the plain queue, delivers PERMISSION_DENIED through onRequestPermissionsResult, and asserts that the plain queue is then empty. Because the camera is never started, the plain queue would hold anything the refusal triggered, such as a capture or a second permission prompt. After that it checks isFinishing and reopens the chooser directly, without the helper.

For the other three back-outs the plain queue cannot be used that way. The pick or capture intent the test already read from the for-result queue probably still sits in the plain queue. An assertNull there would fail for the wrong reason. So the helper looks only at the for-result queue. That fits, because crop and editor are both reached through startActivityForResult, as cropAndEdit shows.

Take a gallery pick cancelled with RESULT_CANCELED and null data as an example. No test runs this today, so any outcome passes. A handler that ignored the result code might try to read a path from null data and crash. Or it might start the crop screen with no image_path, which is what the unreadable-pick test shows happening for a content URI that resolves to nothing. Under the new test the for-result queue must be empty, isFinishing must be false and the chooser must open again. A crop screen opened with a null path would fail the first assertion.

The cancelled capture works the same way. The test grants the permission up front, as the unreadable-pick test does, so the capture intent is the first thing in the for-result queue. It then returns RESULT_CANCELED without writing anything to the output file. I do not assert whether the output file exists afterwards. The activity may well create it before launching the camera, and whether an empty placeholder is left behind is a separate question. The point here is that no crop is started for a picture that was never taken.

The cancelled crop needs two variants. The first sends back RESULT_OK with cropp_path "finish". That is the value the suite already treats as the crop screen's own cancel, so the test covers what the existing setup step leaves unchecked. The editor must not start and My works must not finish. The second variant is the ordinary RESULT_CANCELED with no data, as when the system back button closes the crop screen. Chaining them in one test through the chooser the helper returns also shows that a second attempt after a cancel starts cleanly. That second attempt must open crop again with the new picture's path, not a stale one.

I keep the new tests next to the flows they mirror. The denial test goes before the camera test, the capture cancel right after it, the pick cancel after the gallery test, and the crop cancels before the practice test. The helper sits beside choose, and the class comment gains a sentence saying the back-outs are covered. That comment is the summary of what the suite describes, and it would otherwise go stale.

I am deliberately not adding a cancelled practice flow. The practice test polls for PracticeImageActivity while an unpack probably runs off the main thread, and a cancel there would add timing questions with no clear rule to assert. I am also not asserting toasts or messages after a refusal. The test has no handle on them, and a test that fixed their wording would be brittle.

These tests may well fail against the current activity if it starts crop whatever the result code is. That is the point. They describe the behaviour the user needs, and a failure shows where the result handler does not check its result code. They use only what the file already imports: Dialog, Intent, Activity's result constants, PackageManager's grant constants and the Robolectric shadows. No new import is needed.

No existing check is loosened or removed. The happy-path tests, cropAndEdit and the unreadable-pick test stay exactly as they are. The new tests only add cases beside them.

@@ -5,7 +5,9 @@
  * colour filter, so together they describe what a screen shows. The tests cover paging, opening
  * the viewer and reloading when it returns, and the empty state's chooser. That chooser leads to
  * camera, gallery and practice, each ending in the crop and editor screens, tracked by their
- * request codes. The FileProvider's root cache is cleared before each test.
+ * request codes. Backing out of any step (a refused permission, a closed camera or picker, a left
+ * crop) must keep My works open with the chooser still on offer. The FileProvider's root cache is
+ * cleared before each test.
  */
 package com.pelvavex.photosuit;
 
@@ -227,6 +229,14 @@
         assertFalse(chooser.isShowing());
     }
 
+    // Backing out of a step starts nothing further for a result, leaves My works open and the
+    // chooser reachable again, which is returned so a test can try once more
+    private Dialog stillOnMyWorks(MyWorksActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        return chooserFromEmptyState(activity);
+    }
+
     /**
      * Writes an 8×8 JPEG at quality 90 into the file and returns it, standing in for a real photo.
      */
@@ -257,6 +267,26 @@
         assertEquals(9824, dash.requestCode);
         assertEquals(cropped, dash.intent.getStringExtra("image_uri"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCaptureAndKeepsMyWorksOpen() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        MyWorksActivity activity = open();
+        choose(chooserFromEmptyState(activity), R.id.ll_select_from_camera);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(AppConstants.PERMISSION_CAMERA, asked.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user refuses; nothing is granted, so the denial is what the system reports.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+
+        // Neither a capture nor another prompt follows the refusal, and My works stays to choose
+        // again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        chooserFromEmptyState(activity);
     }
 
     @Test
@@ -294,6 +324,22 @@
     }
 
     @Test
+    public void closingTheCameraWithoutAPictureDoesNotOpenCrop() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MyWorksActivity activity = open();
+        choose(chooserFromEmptyState(activity), R.id.ll_select_from_camera);
+
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without taking a picture, so nothing is written to its output.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        stillOnMyWorks(activity);
+    }
+
+    @Test
     public void galleryPickGoesToCrop() throws Exception {
         // The permission is granted up front, so the gallery opens with no request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -314,6 +360,21 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutAPickDoesNotOpenCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MyWorksActivity activity = open();
+        choose(chooserFromEmptyState(activity), R.id.ll_select_from_gallery);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker comes back cancelled and with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        stillOnMyWorks(activity);
+    }
+
+    @Test
     public void galleryPickThatCannotBeReadDoesNotCropTheEarlierCameraPicture() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -340,6 +401,35 @@
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Crop still opens, but with no image_path, rather than the camera picture from before.
         assertNull(crop.intent.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void leavingCropWithoutCroppingDoesNotOpenTheEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MyWorksActivity activity = open();
+        Dialog chooser = chooserFromEmptyState(activity);
+
+        // First the crop screen's own cancel, a cropp_path of "finish", then the system's back,
+        // RESULT_CANCELED with no data; each time a fresh pick must reach crop again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            choose(chooser, R.id.ll_select_from_gallery);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            File picked = picture(new File(app.getExternalCacheDir(), "picked" + attempt + ".jpg"));
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            shadowOf(getMainLooper()).idle();
+
+            ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+            assertEquals(picked.getAbsolutePath(), crop.intent.getStringExtra("image_path"));
+            if (attempt == 1) {
+                shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropp_path", "finish"));
+            } else {
+                shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            }
+            shadowOf(getMainLooper()).idle();
+
+            chooser = stillOnMyWorks(activity);
+        }
     }
 
     @Test
